The exit screen shows the elapsed time and the running price of a reservation, but the reservation hands out only a bare total. Nobody can see how that total is made up: how many whole days were charged, what the hours and minutes of the current day cost, or whether a tier was cut down to the day or hour price. The time and the price also come from two separate readings of the clock, so near a minute change they can disagree. Please expose a full price breakdown, taken from a single moment, that the screens can show.

Today the reservation prices itself in one private method, computePrice. It builds a ReserveTime, which reads the start date and the present time plus one minute, and then looks up the place's week price through getWeekPrice. From these it works out four amounts: whole days at the day price, the hours of the current day at the hour price capped by the day price, the leftover minutes at the minute price capped by the hour price, and the sum for the current day capped by the day price. All of this stays in local variables. Only the total comes out, and getCurrentPrice clamps it to zero. getMinutesToPriceBeMoreThanZero uses the raw total as well.

That gives the UI nothing to explain the figure with. A user on the exit screen who sees 20 after nearly eight hours cannot tell that the day cap applied. The screen cannot show "2 days + 6 + 1.5" either, because those parts are lost as soon as computePrice returns. Rebuilding them outside the class would mean copying the tariff rules and the ReserveTime arithmetic, and ReserveTime is private anyway.

The second weakness follows from the same design. getCurrentTime and getCurrentPrice each build their own ReserveTime, so each one reads Calendar.getInstance separately. The exit fragment calls getCurrentTime and then getCurrentPrice one after the other. If a minute boundary falls between the two calls, the clock shows one minute and the price is charged for the next. The only reliable fix is for the time and the price to come from a single reading, which is another reason to return both together.

So I want a public, read-only snapshot type, PriceBreakdown, nested in the reservation. It holds the elapsed hours and minutes exactly as ReserveTime produced them, the number of whole days, the hours of the current day, the cost of each tier after its cap, one flag per cap saying whether it applied, and the total. A public getPriceBreakdown takes one ReserveTime reading, looks up the tariff and returns the snapshot. I make it a static nested class implementing Serializable. That matches the reservation itself and lets a screen put it in a Bundle. It stores plain numbers and booleans and never keeps the PlaceWeekPrice, so serialising it depends on nothing outside this file.

I considered keeping computePrice as it is and adding a second method that repeats the arithmetic while filling the snapshot. That would leave two copies of the tariff rules that could drift apart, and the price the user pays must always match the breakdown on the screen. So the snapshot's constructor becomes the only place where the tiers are worked out. computePrice shrinks to returning the snapshot's unclamped total, and getCurrentPrice returns the snapshot's clamped total. getMinutesToPriceBeMoreThanZero keeps calling computePrice unchanged, so its greedy walk back from the price sees exactly the same number as before.

The arithmetic has to stay identical, operation for operation. The days are hours / 24 with integer division. The days cost is day price times days. The hours of today are hours minus days * 24. The hour cost is cut to the day price when it is greater, the minute cost is cut to the hour price when it is greater, and today's sum is cut to the day price when it is greater. The total is the days cost plus today's cost. The only difference is that each comparison is stored as a boolean before the ternary picks the capped or uncapped value. The strict greater-than stays, so a tier that exactly equals its cap is not reported as capped, which matches the present behaviour where nothing changes in that case.

The early return needs care. computePrice currently returns 0 before any tariff lookup when hours and mins are both zero, which covers a missing start date. I keep that: getPriceBreakdown passes a null week price in that case instead of calling getWeekPrice, so PlacesManager is still not consulted. With a null week price every rate stays at 0, and every cost, every cap flag and the total come out zero. That also matches the existing case where the manager has no place for the parking id.

Negative elapsed time needs the same care. When the start date lies ahead of the adjusted present, ReserveTime gives negative hours and minutes. Integer division truncates toward zero, so the days count behaves exactly as it does now, and the costs can come out negative. A negative amount is never greater than a positive cap, so no cap flag is set. The raw total stays negative, as today, and getMinutesToPriceBeMoreThanZero still sees price < 0 and returns 0. The public getTotal clamps to zero exactly as getCurrentPrice did, and the comment explaining the clamp moves into getTotal because that is where the clamp now lives.

For the clock text I take the format string out of getCurrentTime and put it into a small private static formatter that both getCurrentTime and the snapshot's getElapsedTime use. getCurrentTime keeps building its own ReserveTime and never triggers a tariff lookup. It still returns the same "%1$02d:%2$02dh" output, so a time of 2 h 45 min still gives "02:45h". The snapshot's elapsed text uses the same hours and minutes that were priced, so text and price cannot disagree.

Here is an uncapped example with day price 20, hour price 3 and minute price 0.05, after 50 h 30 min. Today computePrice returns 47.5 and nothing else. Afterwards the snapshot reports 50 hours and 30 minutes elapsed, "50:30h", 2 days costing 40, 2 hours today costing 6, minutes costing 1.5, today's cost 7.5, no caps, and a total of 47.5. getCurrentPrice still returns 47.5.

Now a capped example with the same day and hour prices, a minute price of 0.1, and 7 h 50 min elapsed. There are 0 days. The hours would cost 21, which is more than 20, so they are cut to 20. The minutes would cost 5, which is more than 3, so they are cut to 3. Today's sum of 23 is more than 20, so it is cut to 20. The present code returns 20. The new code also returns 20, and sets all three cap flags, which is exactly the explanation the screen needs.

Callers see no difference from the existing methods. getCurrentTime, getCurrentPrice and getMinutesToPriceBeMoreThanZero return what they return today, for the same inputs and at the same moment. The only new public surface is getPriceBreakdown and the PriceBreakdown type with its getters. The Gson fields are untouched, and the snapshot is never stored on the reservation, so neither the wire format nor the serialised form of a Reservation changes. The class header comment describes computePrice as the thing that combines time and tariff, so I rewrite it to describe the snapshot.

A test should fix the two examples above: the per-tier costs, the flags and the totals. It should also cover a reservation with no start date, where everything is zero and no place lookup happens, and one whose place is missing from PlacesManager, where the time is reported but every cost is zero. A start date in the future should give a total of zero from getTotal while getMinutesToPriceBeMoreThanZero returns 0. Finally, getElapsedTime should produce the same text as getCurrentTime for the same hours and minutes, for example "02:45h".

@@ -2,9 +2,10 @@
  * Gson model of a parking reservation that works out its live state and running cost on the
  * client. The car_in and car_out flags give the status, history row type and whether the
  * reservation is current. ReserveTime measures elapsed time from the parsed start date to the
- * present. computePrice combines that time with the place's week price, looked up through
- * PlacesManager by parking id, and getCurrentPrice and getMinutesToPriceBeMoreThanZero use the
- * result.
+ * present. getPriceBreakdown combines one reading of that time with the place's week price, looked
+ * up through PlacesManager by parking id, into a PriceBreakdown that records the elapsed time, the
+ * cost of each tier and which caps applied. Screens can show it directly, and getCurrentPrice and
+ * getMinutesToPriceBeMoreThanZero use its total.
  */
 package com.garnonex.android.model.classes.reservations;
 
@@ -135,8 +136,15 @@
 
     public String getCurrentTime() {
         ReserveTime reserveTime = new ReserveTime();
-        // Formats elapsed time as two-digit hours and minutes, e.g. 2 h 45 min gives "02:45h".
-        return String.format("%1$02d:%2$02dh", reserveTime.getHours(), reserveTime.getMins());
+        return formatElapsed(reserveTime.getHours(), reserveTime.getMins());
+    }
+
+    /**
+     * Formats elapsed time as two-digit hours and minutes, e.g. 2 h 45 min gives "02:45h". Shared
+     * by getCurrentTime and PriceBreakdown so both render the clock the same way.
+     */
+    private static String formatElapsed(int hours, int mins) {
+        return String.format("%1$02d:%2$02dh", hours, mins);
     }
 
     public double getPrice() {
@@ -184,53 +192,29 @@
     }
 
     public double getCurrentPrice() {
-        double price = computePrice();
-        // A start date later than now gives negative hours and minutes, and so a negative price,
-        // which this clamps to zero.
-        if(price < 0) price = 0;
-        return price;
-    }
-
-    private double computePrice() {
+        return getPriceBreakdown().getTotal();
+    }
+
+    /**
+     * Takes one reading of the elapsed time and prices it. Use this rather than pairing
+     * getCurrentTime with getCurrentPrice when time and price are shown together, since those two
+     * calls read the clock separately and can fall either side of a minute change.
+     */
+    public PriceBreakdown getPriceBreakdown() {
         ReserveTime reserveTime = new ReserveTime();
         int hours = reserveTime.getHours();
         int mins = reserveTime.getMins();
-        // With no start date, ReserveTime leaves both values at 0 and this returns 0 before any
-        // tariff lookup.
-        if(hours == 0 && mins == 0) return 0;
-        Place.PlacePrice.PlaceWeekPrice weekPrice = getWeekPrice();
-        double priceDay = 0, priceHour = 0, priceMin = 0;
-        // Without a week price every rate stays 0, so the result is 0.
-        if(weekPrice != null) {
-            priceDay = weekPrice.getDay();
-            priceHour = weekPrice.getHour();
-            priceMin = weekPrice.getMinute();
-        }
-
-        // Num days
-        int days = hours / 24;
-        double fPriceDays = priceDay * days;
-
-        // Extract hours that passed this day
-        hours = hours - days * 24;
-        // Compute fPriceHours and cut off if > than max day price
-        double fPriceHours = priceHour * hours;
-        // Each tier is capped by the next one up: hour charges by the day price, minute charges by
-        // the hour price, and the sum for the current day by the day price. Example with day 20,
-        // hour 3 and minute 0.05 over 50 h 30 min: 2 days cost 40, 2 hours cost 6, 30 minutes cost
-        // 1.5, and the total is 47.5.
-        if(fPriceHours > priceDay) fPriceHours = priceDay;
-
-
-        double fPriceMin = priceMin * mins;
-        if(fPriceMin > priceHour) fPriceMin = priceHour;
-
-        // Todays price
-        double fPriceToday = fPriceHours + fPriceMin;
-        if(fPriceToday > priceDay) fPriceToday = priceDay;
-
-        return fPriceDays + fPriceToday;
-
+        // With no start date, ReserveTime leaves both values at 0 and the breakdown is all zero
+        // without any tariff lookup.
+        Place.PlacePrice.PlaceWeekPrice weekPrice = hours == 0 && mins == 0 ? null : getWeekPrice();
+        return new PriceBreakdown(hours, mins, weekPrice);
+    }
+
+    /**
+     * Unclamped total, which is negative when the start date is later than now.
+     */
+    private double computePrice() {
+        return getPriceBreakdown().mRawTotal;
     }
 
     public int getMinutesToPriceBeMoreThanZero() {
@@ -331,4 +315,121 @@
             return mins;
         }
     }
+
+    /**
+     * Snapshot of how the running price is made up at one instant. Each tier is capped by the next
+     * one up: hour charges by the day price, minute charges by the hour price, and the sum for the
+     * current day by the day price. Example with day 20, hour 3 and minute 0.05 over 50 h 30 min:
+     * 2 days cost 40, 2 hours cost 6, 30 minutes cost 1.5, no cap applies and the total is 47.5.
+     */
+    public static class PriceBreakdown implements Serializable
+    {
+        private final int mElapsedHours;
+        private final int mElapsedMins;
+        private final int mDays;
+        private final int mHoursToday;
+        private final double mDaysCost;
+        private final double mHoursCost;
+        private final double mMinutesCost;
+        private final double mTodayCost;
+        private final boolean mHoursCapped;
+        private final boolean mMinutesCapped;
+        private final boolean mTodayCapped;
+        private final double mRawTotal;
+
+        private PriceBreakdown(int hours, int mins, Place.PlacePrice.PlaceWeekPrice weekPrice) {
+            double priceDay = 0, priceHour = 0, priceMin = 0;
+            // Without a week price every rate stays 0, so every cost and the total are 0.
+            if(weekPrice != null) {
+                priceDay = weekPrice.getDay();
+                priceHour = weekPrice.getHour();
+                priceMin = weekPrice.getMinute();
+            }
+
+            mElapsedHours = hours;
+            mElapsedMins = mins;
+
+            // Num days
+            mDays = hours / 24;
+            mDaysCost = priceDay * mDays;
+
+            // Extract hours that passed this day
+            mHoursToday = hours - mDays * 24;
+            double fPriceHours = priceHour * mHoursToday;
+            mHoursCapped = fPriceHours > priceDay;
+            mHoursCost = mHoursCapped ? priceDay : fPriceHours;
+
+            double fPriceMin = priceMin * mins;
+            mMinutesCapped = fPriceMin > priceHour;
+            mMinutesCost = mMinutesCapped ? priceHour : fPriceMin;
+
+            // Todays price
+            double fPriceToday = mHoursCost + mMinutesCost;
+            mTodayCapped = fPriceToday > priceDay;
+            mTodayCost = mTodayCapped ? priceDay : fPriceToday;
+
+            mRawTotal = mDaysCost + mTodayCost;
+        }
+
+        public int getElapsedHours() {
+            return mElapsedHours;
+        }
+
+        public int getElapsedMins() {
+            return mElapsedMins;
+        }
+
+        /**
+         * Same text as getCurrentTime, for the instant this breakdown was priced at.
+         */
+        public String getElapsedTime() {
+            return formatElapsed(mElapsedHours, mElapsedMins);
+        }
+
+        public int getDays() {
+            return mDays;
+        }
+
+        public int getHoursToday() {
+            return mHoursToday;
+        }
+
+        public double getDaysCost() {
+            return mDaysCost;
+        }
+
+        public double getHoursCost() {
+            return mHoursCost;
+        }
+
+        public double getMinutesCost() {
+            return mMinutesCost;
+        }
+
+        public double getTodayCost() {
+            return mTodayCost;
+        }
+
+        public boolean isHoursCapped() {
+            return mHoursCapped;
+        }
+
+        public boolean isMinutesCapped() {
+            return mMinutesCapped;
+        }
+
+        public boolean isTodayCapped() {
+            return mTodayCapped;
+        }
+
+        /**
+         * Total price. A start date later than now gives negative hours and minutes, and so a
+         * negative sum, which this clamps to zero.
+         */
+        public double getTotal() {
+            double price = mRawTotal;
+            if(price < 0) price = 0;
+            return price;
+        }
+    }
 }
